The button content lambda repeats itself across its enabled and disabled branches. Each branch casts the composer again, builds the same sized modifier for the leading element, adds the same spacer and closes its group with the same call. The tint filter logic also sits inline in the middle of the composition code. This makes it easy to change one state's layout and forget the other, and easy to unbalance the group calls. The two states should share that structure. The drawn output, the group keys and the call order must stay exactly as they are today.

The `w` method draws the button's inside in two states. When disabled, it opens group 1680752139 and, if a painter exists, draws it sized by `d_2.l(modifier, g_2.e)` with a tint filter. If a painter exists, it then adds a toolbar spacer, and it closes the group with `u(false)`. When enabled, it opens group 1680752535, draws `o1_2.a` with the same `d_2.l(modifier, g_2.e)` sizing, adds the spacer and closes the group the same way. After either branch, the text is drawn in `this.color`.

Almost everything except the group key and the leading element is duplicated. Both branches declare their own `j0.y_2 group = (j0.y_2) composer`, and the skip check above them casts to `j0.y_2` a third time into `composerImpl`. Both build the icon modifier by the same expression. Both call `AppUtils.addToolbarSpacer(group, 0)` and both end with `group.u(false)`. A comment explains that the group calls stay balanced because each branch closes its own group. That invariant is only as safe as the discipline of keeping two copies in sync.

The plan is to cast the composer once, before the skip check, and use that single `group` variable throughout. The skip check then becomes `group.J()` and `group.e0()`. One detail changes: the cast used to happen only when `(changed & 0x51) == 16`. Now it happens unconditionally. That is harmless, because every path after it cast the composer to `j0.y_2` anyway, so any composer that reaches this code must already be one.

Next, the group is closed once, after the if/else, instead of inside each branch. The spacer is trickier. It is drawn unconditionally when enabled, but only when a painter exists when disabled. A single boolean, `drewIcon`, records whether a leading element was drawn. It is true in the enabled branch and `painter != null` in the disabled one. The spacer and then `u(false)` follow from it. The order inside the group stays as before: leading element, spacer, group close, then text.

The modifier expression moves into a small static helper, `iconModifier()`, which both branches call. I considered hoisting it into a local computed before the if/else. That would build the modifier even in the disabled, painter-less case, which never built it before. A helper keeps the construction exactly where it happened. For the same reason, the platform-dependent filter moves into `tintFilter(long color)`. It keeps the SDK 29 split and the PorterDuff fallback with mode 5, so the composition code reads as layout rather than platform plumbing. Its return type is `ColorFilter`, just as the local it replaces was. The helper returns `u0.m_2`, the type the disabled branch already stored the result in.

With the helper in place, the `modifier` local holding `u0.j_2.c` has no other use, so it goes. The helper passes `u0.j_2.c` directly. I leave the text call alone, still passing `composer`, since its argument type may be the `j0.i_2` interface and nothing about the text changes.

The comment about balanced group calls has to be rewritten. Its claim that each branch closes with `u(false)` will no longer be true. The new wording says the branches open with different keys and the group is closed once after them. The class comment at the top still describes the behavior accurately, and no signature that other code might use changes. The constructor, the public fields and `w` stay as they are.

Two examples show the behavior is unchanged. Take `enabled = false` with a null painter. Today: `j0(1680752139)`, no icon, no spacer, `u(false)`, then the text in `this.color`. Afterwards, `drewIcon` is false, so again `j0(1680752139)`, no icon, no spacer, `u(false)`, then text. Take `enabled = true` with any color. Today: `j0(1680752535)`, `o1_2.a(d_2.l(u0.j_2.c, g_2.e), color, 0.0F, 0L, 0, group, 0, 28)`, spacer, `u(false)`, text. Afterwards it is the same sequence with the same arguments, only with the spacer reached through `drewIcon = true`.

A test with a recording composer should pin down the exact sequence of group opens and closes, and whether the spacer appears, for three cases: enabled, disabled with a painter, and disabled without one. It should also check that the skip path calls only `e0()` and draws nothing when `changed` is 16 and `J()` returns true.

@@ -35,39 +35,31 @@
         j0.i_2 composer = (j0.i_2) obj2;
         int changed = ((Number) obj3).intValue();
         f7.t_2.m(rowScope, "$this$Button");
-        j0.y_2 composerImpl;
+        j0.y_2 group = (j0.y_2) composer;
         // Skip recomposition when nothing changed and the composer allows skipping
-        if ((changed & 0x51) == 16 && (composerImpl = (j0.y_2) composer).J()) {
-            composerImpl.e0();
+        if ((changed & 0x51) == 16 && group.J()) {
+            group.e0();
         } else {
-            u0.j_2 modifier = u0.j_2.c;
-            // The two branches open with different j0 keys and each closes with u(false), so the
-            // group calls stay balanced whichever branch runs.
+            // The two branches open with different j0 keys; the group is closed once after them,
+            // so the group calls stay balanced whichever branch runs.
+            boolean drewIcon;
             if (!this.enabled) {
-                j0.y_2 group = (j0.y_2) composer;
                 group.j0(1680752139);
                 d1.f_2 painter = this.painter;
                 // A null painter leaves only the text: no icon and no spacer are drawn.
-                if (painter != null) {
-                    u0.m_2 sizedModifier = androidx.compose.foundation.layout.d_2.l(modifier, androidx.compose.material3.g_2.e);
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    long color = this.color;
-                    // Tint the icon; older platforms need a PorterDuff filter
-                    ColorFilter filter = sdkInt >= 29 ? z0.l_2.a.a(color, 5)
-                            : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.u(color),
-                            androidx.compose.ui.graphics.a_2.w(5));
-                    androidx.compose.foundation.a_2.c(painter, sizedModifier, new z0.t_2(filter), group, 48, 56);
-                    AppUtils.addToolbarSpacer(group, 0);
+                drewIcon = painter != null;
+                if (drewIcon) {
+                    androidx.compose.foundation.a_2.c(painter, iconModifier(), new z0.t_2(tintFilter(this.color)), group, 48, 56);
                 }
-                group.u(false);
             } else {
-                j0.y_2 group = (j0.y_2) composer;
                 group.j0(1680752535);
-                o1_2.a(androidx.compose.foundation.layout.d_2.l(modifier, androidx.compose.material3.g_2.e), this.color, 0.0F, 0L,
-                        0, group, 0, 28);
+                o1_2.a(iconModifier(), this.color, 0.0F, 0L, 0, group, 0, 28);
+                drewIcon = true;
+            }
+            if (drewIcon) {
                 AppUtils.addToolbarSpacer(group, 0);
-                group.u(false);
             }
+            group.u(false);
             // The text is drawn after either branch and always uses this.color, even when disabled
             // with no painter.
             p3_2.b(this.text, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
@@ -75,4 +67,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Size shared by the leading element in both states.
+    private static u0.m_2 iconModifier() {
+        return androidx.compose.foundation.layout.d_2.l(u0.j_2.c, androidx.compose.material3.g_2.e);
+    }
+
+    // Tint for the painter; older platforms need a PorterDuff filter
+    private static ColorFilter tintFilter(long color) {
+        return Build.VERSION.SDK_INT >= 29 ? z0.l_2.a.a(color, 5)
+                : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.u(color),
+                androidx.compose.ui.graphics.a_2.w(5));
+    }
 }
